Histogram bars are always drawn exactly as wide as their bin (the width in group 1), so adjacent bins touch and read as one solid block. Users want an optional gap between bars: a fraction of each bin's width left empty, split evenly on both sides so each bar stays centred in its bin. The bar's hit area and value label should follow the narrower bar. The default must leave current charts unchanged, and copies and clones should keep the setting.

Every piece of bar geometry comes from calcHistogramRect. It takes the bin width from group 1 and computes an offset, roffset, from barJust. It then lays out a rectangle that starts at the x value minus roffset and is exactly the bin width wide. In orientation 0 the same values go along the y axis. The drawing pass, the target pass and the label pass all call this one method. When bins are contiguous, which is the usual case for a frequency distribution, each bar's edge meets the next bar's edge. There is no way to show visible separation without changing the data.

Because every pass shares calcHistogramRect, the right place for the gap is inside it. Shrinking the width in drawHistogramPlot alone would leave the targets from drawHistogramPlotTargets covering the full bin. Clicks in the empty space would then still select a bar, and the label would be placed from a different rectangle than the one drawn. Changing the dataset's group 1 values is not acceptable either, because that is the user's data. I express the gap as a fraction of each bar's own width rather than an absolute amount. Widths differ per bar, and a fraction also behaves well when the scale is not linear. I keep using physAddX and physAddY with a combined offset so the existing physical-coordinate handling still applies.

The rule is simple. The gap is width times the fraction. The drawn width is width minus the gap. The start moves by half the gap. With barJust 1, x=10, width 4 and a fraction of 0.25, the code today gives roffset=2 and a bar from 8 to 12. With the gap it gives gap=1 and a bar from 8.5 to 11.5, still centred on 10. With the default fraction of 0 the gap is zero, the start offset is just -roffset and the width is unchanged. Existing callers therefore get exactly what they get today. That includes the histograms built from single bins at 10.5 and 12 with width 1.

For edge cases, the setter accepts only values from 0 up to but not including 1 and ignores anything else. A value of 1 or more would make bars vanish or turn inside out, and a negative value would make bars overlap. If a width is negative, the gap scales with it, so the geometry stays self-consistent. The field lives in this class and not in GroupPlot, so copy() has to carry it, or clone() would quietly drop it. The Javadoc example on calcHistogramRect gets a sentence describing the gap case so it stays accurate.

A test should set a fraction of 0.25 on a vertical, centred bar. It should then check that the drawn and target rectangles are narrowed and centred as computed above. A second test should confirm that the default of 0 reproduces the current rectangle. A third should check that out-of-range values leave the setting unchanged and that a cloned plot reports the same fraction.

@@ -46,7 +46,32 @@
         if (source != null)
         {
             super.copy(source);
-        }
+            barGapFraction = source.barGapFraction;
+        }
+    }
+
+    // fraction of each bar's width left empty, split evenly on both sides of the bar
+    protected double barGapFraction = 0.0;
+
+    /**
+     * Set the fraction of each bin's width that is left empty, so adjacent bars do not touch.
+     * The gap is split evenly on both sides, keeping the bar centred in its bin. Values outside
+     * the range 0.0 (no gap, the default) up to but not including 1.0 are ignored.
+     * @param fraction the gap as a fraction of the bar width
+     */
+    public void setBarGapFraction(double fraction)
+    {
+        if (fraction >= 0.0 && fraction < 1.0)
+            barGapFraction = fraction;
+    }
+
+    /**
+     * Get the fraction of each bin's width that is left empty.
+     * @return the gap as a fraction of the bar width
+     */
+    public double getBarGapFraction()
+    {
+        return barGapFraction;
     }
 
     public Object clone()
@@ -93,7 +118,8 @@
 
     /**
      * Example: vertical bar (barOrient not 0), barJust 1, x=10, width 4, value 7, fillBaseValue 0:
-     * roffset=2, so the bar starts 2 units before x, is 4 wide and 7 high.
+     * roffset=2, so the bar starts 2 units before x, is 4 wide and 7 high. With a bar gap
+     * fraction of 0.25 the gap is 1, so the bar starts 1.5 units before x and is 3 wide.
      */
     private void calcHistogramRect(double x, double y, double width, ChartRectangle3D rect)
 // rect = ChartRectangle structure that receives resulting values
@@ -108,23 +134,29 @@
         else
             roffset = 0.0;
 
+        // The gap is left out of the bin width, half on each side, so the bar stays centred in
+        // its bin.
+        double gap = width * barGapFraction;
+        double drawnwidth = width - gap;
+        double startoffset = -roffset + gap / 2.0;
+
         // Orientation 0 lays the bar along x, so the data x runs on the y axis and the bar's
         // length runs from fillBaseValue to the value.
         if (barOrient == 0)
         {
             x1 = fillBaseValue;
             x2 = y;
-            y1 = chartObjScale.physAddY(x, -roffset);
-            barheight = width;
+            y1 = chartObjScale.physAddY(x, startoffset);
+            barheight = drawnwidth;
             barwidth = x2 - x1;
         }
         else
         {
             y1 = fillBaseValue;
             y2 = y;
-            x1 = chartObjScale.physAddX(x, -roffset);
+            x1 = chartObjScale.physAddX(x, startoffset);
             barheight = y2 - fillBaseValue;
-            barwidth = width;
+            barwidth = drawnwidth;
         }
 
         // The rectangle's z is always implicitZValue; callers that need the point's own z pass or
